When the order cost page fails to load, the user is left with a page of default or half-filled texts and no way to try again. A network failure shows only a short toast. A refused or unreadable reply shows nothing at all, so the figures on screen can be mistaken for real ones.

In all three cases the page should say clearly, and for as long as it lasts, that loading failed, and let the user load the order again from the same page. The toast on network failure should stay, and a successful load should look as it does now.

There are three ways for this page to end up without its data, and none of them leaves the user anything to act on. In the failure callback the dialog is dismissed and a toast appears, then fades. In the success callback a status that is not greater than zero skips the block that fills the views, and an exception lands in an empty catch. The last two give no message whatsoever; the dialog just closes over whatever texts happen to be there. On a page whose purpose is to show costs, that is misleading.

Two concrete replies show it. With {"status":0} the test getInt("status")>0 is false, so today nothing is filled and nothing is said. With status 1 and a detail that lacks all_free, orderInsureSel and orderFieldName receive their texts, then getString("all_free") throws, the catch swallows it, and the total keeps its old text next to real values. Under the new code both replies turn the title into "加载失败，点击重试", and a tap on it loads the order again.

I use the title because it is the one text on the page that is not order data. Writing a failure message into rentCostTotal would put words where a price belongs. A dialog with a retry button is the other obvious choice, but it would interrupt the user on top of the toast, and it would need care if a late callback arrives while the activity is closing. A changed title stays visible until the user acts and asks for no new layout. The toast stays as it is, since it gives the reason for a network failure, which the title does not.

A retry has to repeat the whole load, not only the request. The loading steps therefore move out of onCreate into loadOrder, which starts with a new RequestParams, reads the intent extras again, shows loadDialog and sends the request. I want the new object because signing probably adds entries to the parameters it is given, and signing the same object twice could then send stale ones or sign over them. The intent does not change between attempts, so reading it again gives the same order id and the same service flag as the first time. ReservationDetailsA opens this page through an ordinary intent and needs no change.

offerRetry sets the title and its click listener together. The tap handler first clears the listener, makes the title unclickable and restores "订单信息", and only then calls loadOrder. That order means a second quick tap finds nothing to trigger, and the normal title is back while the new load runs. If the new attempt also fails, offerRetry runs again and the user can go on trying. After a good reply the title is simply the usual one and is not tappable. This assumes that the shared title setup puts no click listener of its own on my_title, which still has to be checked.

The non-positive status deserves a thought, because a refusal may be permanent and a retry may then only repeat it. I still treat it like the other two, since the page is just as empty and saying so is better than silence. The exception case is stricter than before in one respect: a reply that always lacks one key now always shows the failure title, even though some rows are filled. I accept that, because a partial cost breakdown should not pass for a complete one. Values set by a partial reply stay on screen until a later reply overwrites them.

Several comments have to follow. The class header and the note on requestParams both name onCreate as the place that fills the parameters, and that is now loadOrder. The remark at the status check says the dialog is just dismissed, which stops being true.

A test should pin down that each of the three outcomes changes the title and makes it tappable, that the network failure still shows its toast, and that one tap restores the title and sends exactly one further request with the same order id. It should also check that a complete reply after a failed one leaves "订单信息" in place with no retry on it.

@@ -1,9 +1,11 @@
 /*
- * Shows the cost and time breakdown of one order fetched from the server. onCreate reads the
+ * Shows the cost and time breakdown of one order fetched from the server. loadOrder reads the
  * orderId and isCheDong extras into requestParams, shows loadDialog and calls initInfo. initInfo
  * sends a signed GET to one of two endpoints, chosen by isChedong. The success callback parses the
  * nested "detail" JSON into the injected TextViews and layouts. Both callbacks close the dialog,
  * except that success returns early when ParamsUtil reports a login by another activity.
+ * When the order could not be shown, offerRetry turns the title into a tap target that calls
+ * loadOrder again.
  */
 package com.dalribex.my;
 
@@ -74,8 +76,8 @@
 	TextView tv_order_activity_cost;
 	
 	/**
-	 * requestParams is shared by onCreate, which fills it, and initInfo, which signs and sends it,
-	 * so initInfo must run after onCreate has added the order id.
+	 * requestParams is shared by loadOrder, which fills it, and initInfo, which signs and sends it,
+	 * so initInfo must run after loadOrder has added the order id. Each load uses a new object.
 	 */
 	private RequestParams requestParams=new RequestParams();
 	/**
@@ -89,6 +91,31 @@
 		setContentView(R.layout.order_rent_detail);
 		initTitle();
 		my_title.setText("订单信息");	
+		loadOrder();
+	}
+	/**
+	 * 加载失败时,点击标题可重新加载
+	 */
+	private void offerRetry(){
+		my_title.setText("加载失败，点击重试");
+		my_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first, so that a second tap cannot start another load.
+				my_title.setOnClickListener(null);
+				my_title.setClickable(false);
+				my_title.setText("订单信息");
+				loadOrder();
+			}
+		});
+	}
+	/**
+	 * Reads the extras, shows loadDialog and sends the request. Runs once from onCreate and again
+	 * for every retry.
+	 */
+	private void loadOrder(){
+		// A retry must not sign parameters that were already signed.
+		requestParams=new RequestParams();
 		//获取上个页面传递过来的值
 		Intent intent=getIntent();
 		// Without an orderId extra, the parameters stay empty and isChedong stays false, yet the
@@ -123,8 +150,8 @@
 						JSONObject jsonobj;
 						try {
 							jsonobj = new JSONObject(response);
-							// Only a positive status fills the views. Otherwise the layout's
-							// default texts stay and the dialog is just dismissed.
+							// Only a positive status fills the views. Otherwise the views keep
+							// their texts, the dialog is dismissed and a retry is offered.
 							if(jsonobj.getInt("status")>0){
 								// "detail" arrives as a string holding JSON, so it is parsed a
 								// second time.
@@ -174,8 +201,12 @@
 								orderInsureSel.setText(jsonobjInfo.getString("protection_desc"));
 								orderFieldName.setText(jsonobjInfo.getString("all_free_oil_desc"));
 								rentCostTotal.setText(jsonobjInfo.getString("all_free"));
+							}else{
+								offerRetry();
 							}
 						} catch (Exception e) {
+							// The views may be only partly filled here.
+							offerRetry();
 						}
 						if (loadDialog.isShowing())
 							loadDialog.dismiss();
@@ -187,6 +218,7 @@
 							loadDialog.dismiss();
 						ToastUtil.showBottomtoast(ReservationRentInfo.this,
 								"宝亲!您的网络不给力哦");
+						offerRetry();
 						
 					}
 	        	}
